When a tool set puts its directories at the front of PATH before a launch, a bad directory goes in unnoticed. A blank one can leave an empty entry, and one containing ";" is silently broken into several wrong entries. A null one fails without saying which directory was at fault. The launched tool then misbehaves far from the real cause. Preparing PATH should instead fail at once with an IllegalArgumentException that lists every unusable directory by position with the reason, and the command line's environment should stay untouched. Usable directories must give exactly the same PATH as today.

The helper prependPathVariable takes a command line and any number of directories, joins them with ";", appends the inherited PATH if there is one, and stores the result under "PATH". It never looks at what it is joining. Each directory goes through FileUtil.toSystemDependentName and straight into the builder, so whatever a tool set hands over becomes part of the child process's search path, sensible or not.

Three kinds of input go wrong. A directory whose name contains ";" is legal as a directory but cannot stand as a plain entry, because the separator splits it. A blank string adds an entry that points nowhere useful. A null reference is passed to the conversion call, which probably fails there with an error that says nothing about which of the directories was null. In the first two cases nothing fails here at all, and that is worse: the process starts, and the trouble appears later as a tool or library that cannot be found.

Take the directories "C:/tools;old/bin" and "b" on Windows with an inherited PATH of "c". Today the stored value is "C:\tools;old\bin;b;c", which reads as four entries, and the directory that was meant is not among them. With the check in place the call throws, and the message is: Cannot add tool set directories to PATH: directory 1 of 2 contains ";" and would be split into several entries: C:/tools;old/bin. That names the culprit in the form the tool set supplied it, which is the form a person can search for in the settings.

Blank strings are inconsistent as well. With "a" and "" and an inherited "c", the present loop produces "a;;c". With "" and "b" it produces "b;c", because the builder is still empty when the second directory arrives and no separator is written. The same mistake leaves a trace or vanishes depending on its position. After the change both calls fail, the first reporting directory 2 of 2 as blank and the second directory 1 of 2.

I consider skipping unusable directories instead of failing. That would tidy the value, but it would hide the mistake even more thoroughly: a tool set whose directory is lost from PATH still launches and still fails to find its own programs. A blank directory most likely means that some location was never set, and that deserves to be said aloud. Quoting a directory that contains ";" is another option, but not every program that reads PATH honours quotes, so I would be trading one silent failure for a rarer one.

The type of the exception needs thought. prepareEnvironment declares ExecutionException, which would be the natural thing to raise during launch preparation. The helper, however, is a protected static method with no throws clause, and adding a checked exception would stop any subclass from compiling if it calls the helper from a method that does not declare one. IllegalArgumentException keeps the signature intact and describes the situation correctly, since the arguments are what is wrong. An override that wants a friendlier presentation can catch it and wrap it in the exception it already declares. I say so in the comment on prepareEnvironment, where somebody writing such an override will look.

The check runs before anything else in the helper. That gives two properties at little cost: the environment is not modified when the call fails, and all directories are inspected before the exception is built. Collecting the problems matters because these directories probably derive from the same configured location, so when one is bad its neighbours often are too, and reporting them one launch at a time would be tedious. Positions are counted from one and given together with the total, since a null or blank directory has no text of its own to identify it.

The separator now matters in three places: between the given directories, before the inherited value, and in the check. I give it a single private constant so that the check cannot drift away from what the joining code writes. The remark that it is ";" on every operating system moves from the loop to that constant. I do not reconsider the choice of character itself, because that would alter the stored value for directories that are fine today.

I keep the check narrow on purpose. It does not ask whether a directory exists, because a PATH entry may legitimately point to something absent, and touching the disk would be a new cost and a new way to fail. It does not object to ":" either, since that character appears in every Windows drive prefix. The inherited PATH is also left alone: it belongs to the user's environment, it is a list and so naturally contains separators, and an empty one still produces the trailing separator it produces now.

One behaviour change could surprise somebody. A subclass that passes several directories already joined by ";" as one argument gets a working PATH today and would be refused afterwards. The variable-length parameter makes such a call unlikely, as separate arguments are the obvious way to pass several directories, but the subclasses that use the helper still have to be checked for it. If one turns up, the right repair is to pass the directories separately.

For valid input nothing moves. The directories "a" and "b" with an inherited "c" still give "a;b;c", and a call with no directories has nothing to reject, so it stores the inherited value, or an empty string when there is none. The lookup that finds an inherited "Path" or "path" is untouched, as is the key under which the result is stored.

A test should pin down the valid results first, including the call without directories. It should then pass "a", "" and "b;c" in one call and assert that the message mentions directories 2 and 3 but not directory 1, and that the environment map of the command line equals what it was before. A separate case with a null directory should assert its position in the message, and one with only spaces should show that it counts as blank.

@@ -2,7 +2,8 @@
  * Models a C/C++ toolchain as an abstract tool set tagged with a Kind, and supplies helpers that
  * subclasses use to set up processes and choose among installations. Each tool set answers version
  * and debugger queries and may adjust a command line's environment before launch, with
- * prependPathVariable as the shared way to put its directories ahead of the inherited PATH. The
+ * prependPathVariable as the shared way to put its directories ahead of the inherited PATH. That
+ * helper refuses directories that cannot stand as a PATH entry and lists them in its error. The
  * nested Kind enum holds per-kind display data and decides on which operating systems each kind
  * can be offered. createSortedVersionsList supplies an ordered list of (version, file, flag)
  * entries for ranking found installations.
@@ -30,6 +31,7 @@
 import icons.CidrToolchainsIcons;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
     boolean process(@NotNull File file, boolean flag);
   }
 
+  /**
+   * The separator between PATH entries is always ";", whatever the operating system. A single entry
+   * therefore must not contain it.
+   */
+  private static final String PATH_SEPARATOR = ";";
+
   @NotNull
   protected final Kind myKind;
 
@@ -124,7 +132,9 @@
 
   /**
    * The base implementation leaves the command line unchanged; subclasses override it to add their
-   * own environment.
+   * own environment. An override that uses prependPathVariable also fails with an
+   * IllegalArgumentException when one of its directories cannot be a PATH entry, unless it catches
+   * that exception and wraps it in an ExecutionException.
    */
   public void prepareEnvironment(@NotNull GeneralCommandLine cl, @NotNull CidrToolEnvironment.PrepareFor prepareFor, @NotNull List<Option> options) throws ExecutionException {
   }
@@ -134,14 +144,21 @@
    * stores it under the key "PATH". For example, with paths "a" and "b" and an inherited PATH of
    * "c", the result is "a;b;c". If no paths are given and there is no PATH, the value is an empty
    * string.
+   *
+   * <p>A directory that is null, blank or contains the separator cannot be a PATH entry. All such
+   * directories are reported together, and the environment of the command line is then left as it
+   * was.
+   *
+   * @throws IllegalArgumentException if any of the given directories cannot be a PATH entry
    */
   protected static void prependPathVariable(@NotNull GeneralCommandLine cl, String @NotNull ... paths) {
+    checkPathEntries(paths);
+
     StringBuilder path = new StringBuilder();
 
     for (String p : paths) {
-      // The separator is always ";", whatever the operating system.
       if (path.length() != 0) {
-        path.append(";");
+        path.append(PATH_SEPARATOR);
       }
 
       path.append(FileUtil.toSystemDependentName(p));
@@ -152,13 +169,55 @@
     Map<String, String> env = CollectionFactory.createCaseInsensitiveStringMap(cl.getEffectiveEnvironment());
     if (env.containsKey("PATH")) {
       if (path.length() != 0) {
-        path.append(";");
+        path.append(PATH_SEPARATOR);
       }
 
       path.append(env.get("PATH"));
     }
 
     cl.getEnvironment().put("PATH", path.toString());
+  }
+
+  /**
+   * Looks at every directory before failing, so that one message covers all the unusable ones. For
+   * example, with paths "a", "" and "b;c", the message says that directory 2 of 3 is blank and that
+   * directory 3 of 3 contains ";".
+   */
+  private static void checkPathEntries(String @NotNull ... paths) {
+    List<String> problems = new ArrayList<>();
+
+    for (int i = 0; i < paths.length; i++) {
+      String problem = describePathEntryProblem(paths[i]);
+      if (problem != null) {
+        // Null and blank directories have no text to show, so the position identifies them.
+        problems.add("directory " + (i + 1) + " of " + paths.length + " " + problem);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot add tool set directories to PATH: " + String.join(", ", problems));
+    }
+  }
+
+  /**
+   * Returns null when the directory can be used as a single PATH entry. Whether the directory exists
+   * is not checked.
+   */
+  @Nullable
+  private static String describePathEntryProblem(@Nullable String path) {
+    if (path == null) {
+      return "is null";
+    }
+
+    if (path.trim().isEmpty()) {
+      return "is blank";
+    }
+
+    if (path.contains(PATH_SEPARATOR)) {
+      return "contains \"" + PATH_SEPARATOR + "\" and would be split into several entries: " + path;
+    }
+
+    return null;
   }
 
   @Override
